Ad pages in the reader are paced only by "page-turn count is a multiple of AdConfig.maxRetryTimes". This causes several problems:

- The very first forward turn after opening a book lands on an ad.
- A reader who flips quickly gets ads every few seconds.
- A turn that misses its exact multiple pushes the ad back a whole interval.
- The counter lives in a process-wide singleton, so it carries over from one reading screen to the next.
- An ad page is announced even when the reading screen or the ad frame is already gone.

Ads should wait a full interval of turns after the last ad, or after the session starts. They should also respect a minimum time between ads. Finally, an ad page should only be announced when an ad can actually be requested.

Today the helper decides on forward turns with a single test, pageTurnCount % AdConfig.maxRetryTimes == 0. If it passes, adjustScrollLayout runs and shouldShowAd returns true. The comment beside the test says so itself. With a value of 5, counts 0, 5 and 10 qualify, so the very first turn does too. A reader who opens a book and turns once is shown an ad before reading anything. That is the most visible symptom, but the modulo rule has other weaknesses too.

The rule is stateless. It does not know when the last ad actually happened, only whether the current count is an exact multiple. If count 5 comes and goes without an ad, the next chance is at 10. That happens, for example, when an earlier check in shouldShowAd returns false first; the method's own documentation lists "广告页已展示 -- false" ahead of the due check.

It also has no notion of time. Five quick turns in a few seconds earn the same ad as five slow ones.

Finally, the test divides by AdConfig.maxRetryTimes directly. A configured value of 0 would throw an ArithmeticException on the first forward turn.

A second weakness sits in adjustScrollLayout. It calls showPageAd only when the activity reference still resolves, but shouldShowAd returns true regardless. If the activity has gone, the view turns to an ad page that nobody fills. In scroll mode the same method dereferences adContainer.get() without checking it. A missing container therefore throws instead of merely skipping the ad.

Third, this is a process-wide singleton created once by getInstance. setActivity only swaps the weak reference. The turn counter therefore keeps running from one reading screen to the next, and where the first ad of a new book lands depends on how many pages were turned in the previous one.

What I want is pacing with memory. I record the turn count and the SystemClock.elapsedRealtime() of the last ad request. An ad is due on a forward turn when both of these hold:

- At least max(1, AdConfig.maxRetryTimes) turns have passed since that recorded count.
- If an ad has been requested before, at least a fixed minimum time has passed since then. I pick 30 seconds as a constant.

A new session starts with the recorded count at 0 and no recorded time. The first ad therefore waits a full interval of turns, exactly like every later ad, and the time floor does not delay it.

I use elapsedRealtime rather than wall-clock time so that a clock change by the user or the network cannot shorten or stretch the gap. SystemClock comes from android.os, the same platform the file already imports views from, so it needs one import.

I considered keeping the modulo and just skipping count 0. That fixes only the first symptom: a missed multiple would still cost a whole interval, and there would still be no time floor. Resetting pageTurnCount to 0 after each ad would give "turns since last ad" without a new field. However, increaseTurnCount is driven from PageLoader, and I would rather keep the counter a plain, monotonic count of turns within a session. A separate lastAdTurn leaves that counter's meaning alone.

The due check and the side effects belong apart. A small private predicate answers "is an ad due" from the counter, the recorded turn and the recorded time. A private request method does the rest:

- It resolves both weak references.
- It returns false when either is gone, without recording anything.
- Otherwise it asks the activity for the ad, applies the scroll-mode offset, records pageTurnCount and the current time, and returns true.

shouldShowAd then returns the request's result on a due forward turn. So a true answer now always means an ad was really asked for. adjustScrollLayout shrinks to the pure layout part and takes the already resolved container, which removes the unchecked adContainer.get() calls.

Recording lastAdTurn at request time also closes a quieter gap. Today, if shouldShowAd(NEXT) is called again while the count is still sitting on a multiple, it asks the activity for another ad, unless the container has already become visible. With the new state, a second call at the same count sees zero turns since the last request and answers false. An ad that is still loading probably keeps the turn on the ad page through the earlier loading check, which the documentation places before the due check and which I leave alone.

For the session reset, setActivity is the natural hook, because that is how a reading screen introduces itself. When the activity passed in differs from the one currently referenced, the counter, the recorded turn and the recorded time go back to their starting values. Passing the same instance again changes nothing. One edge case is a configuration change such as rotation, which probably creates a new activity instance. That resets the schedule too. The effect errs toward fewer ads rather than more, which I find acceptable. I keep the reset private: callers do not need to call anything new, and setActivity's signature stays as it is.

Here is the first example, with AdConfig.maxRetryTimes at 5 and a reader turning forward steadily. Under the present rule:

- Count 0 gives an ad.
- Count 5 gives an ad.
- Count 10 gives an ad, even if it arrives twelve seconds after the one at 5.

Under the new rule, starting a fresh session at time T0:

- Count 0 gives nothing, since 0 − 0 < 5.
- Count 5 gives an ad and records turn 5 at time T.
- Count 10 at T+12s gives nothing, since the turns suffice but 12 s < 30 s.
- Count 11 at T+31s gives an ad.

Here is the second example, with the same interval. Suppose count 5 arrives while the previous ad is still on screen, so the documented "already shown" rule answers false. Today the next chance is count 10. With the new rule, nothing was recorded at 5, so count 6 already qualifies once the container has been hidden.

For a configured value of 0, today's first forward turn throws. With the new rule the interval becomes 1: count 0 gives nothing and count 1 is due, subject to the time floor.

Backward turns are untouched. The PRE path still never reaches the due check, so shouldShowAd(PageDirection.PRE) keeps answering exactly as before. The disabled flag still wins first. The existing callers keep compiling, since shouldShowAd, increaseTurnCount, hideAd and showActivityChrome keep their signatures. layoutAd and hideAd do not look at the pacing state at all.

Several comments become false and need mending:

- The header sentence about shouldShowAd.
- The pageTurnCount field comment, which says it is read in shouldShowAd.
- The shouldShowAd documentation line for the "about to show" case.
- The comment about counts 0, 5 and 10 qualifying.

A test should pin down these behaviors:

- No ad before a full interval in a fresh session.
- An ad on the first due turn afterwards.
- No second request at the same count.
- A missed turn leads to a later turn, not the next multiple.
- The time floor blocks a turn-eligible ad until 30 seconds have passed.
- A false result, with nothing recorded, when the activity or container reference is gone.
- A reset when setActivity receives a different instance but not the same one.
- No exception when AdConfig.maxRetryTimes is 0.

@@ -1,13 +1,16 @@
 /*
  * A process-wide singleton that ties the reading screen's ad container to page turns. It keeps
  * weak references to the reading activity and the ad frame, set through the setters, plus a
- * disabled flag and a page-turn counter. shouldShowAd decides on each turn whether an ad page
- * comes next, and for a forward turn it asks the activity to show the ad. layoutAd, hideAd and
- * adjustScrollLayout position or hide the frame according to the page mode stored in
- * ReadSettingsManager.
+ * disabled flag, a page-turn counter and the turn and time of the last ad request. shouldShowAd
+ * decides on each turn whether an ad page comes next; on a forward turn an ad is due only after a
+ * full interval of turns and a minimum time since the last request, and it is announced only if
+ * the activity and the frame are still there to show it. Setting a different activity starts a
+ * new pacing session. layoutAd, hideAd and adjustScrollLayout position or hide the frame
+ * according to the page mode stored in ReadSettingsManager.
  */
 package com.ll.melbelix.widget.page;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -38,9 +41,27 @@
 
     private boolean adDisabled = false;     // 广告禁用
     /**
-     * Advanced only through increaseTurnCount and read in shouldShowAd to space ads out.
+     * Advanced through increaseTurnCount, compared with lastAdTurn in isAdDue to space ads out,
+     * and set back to 0 when a different reading activity is set.
      */
     private int pageTurnCount = 0;  // 翻页次数
+
+    /**
+     * Turn count at which the last ad page was requested. A session starts at 0, so the first ad
+     * waits for a full interval of turns just like every later one.
+     */
+    private int lastAdTurn = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last ad request, 0 while no ad has been requested in
+     * the current reading session.
+     */
+    private long lastAdRequestTime = 0L;
+
+    /**
+     * Shortest time between two ad requests, however fast the reader turns.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 30 * 1000L;
 
     private PageHelper() {
 
@@ -55,20 +76,38 @@
 
 
     /**
+     * 请求展示广告页
+     * Asks the reading activity to show the ad page and records the request for pacing.
+     *
+     * @return false when the activity or the container is gone; nothing is recorded then
+     */
+    private boolean requestPageAd() {
+        ReadActivity activity = activityRef != null ? activityRef.get() : null;
+        FrameLayout container = adContainer != null ? adContainer.get() : null;
+        if (activity == null || container == null) {
+            return false;
+        }
+
+        // The activity shows the ad first, then the container is placed for the page mode.
+        activity.showPageAd();
+        adjustScrollLayout(container);
+
+        lastAdTurn = pageTurnCount;
+        lastAdRequestTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
      * 滚动阅读模式下，调整容器布局
      */
-    private void adjustScrollLayout() {
-        if (activityRef != null && activityRef.get() != null) {
-            // The activity shows the ad first; in scroll mode the container is then pushed down by
-            // one full screen height so it starts below the visible area.
-            activityRef.get().showPageAd();
-
-            if (PageAnimation.SCROLL.equals(ReadSettingsManager.getInstance().getPageMode())) {
-                int h = DimenUtils.getDisplayMetrics().heightPixels;
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adContainer.get().getLayoutParams();
-                lp.topMargin = h;
-                adContainer.get().setLayoutParams(lp);
-            }
+    private void adjustScrollLayout(FrameLayout container) {
+        // In scroll mode the container is pushed down by one full screen height so it starts
+        // below the visible area.
+        if (PageAnimation.SCROLL.equals(ReadSettingsManager.getInstance().getPageMode())) {
+            int h = DimenUtils.getDisplayMetrics().heightPixels;
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container.getLayoutParams();
+            lp.topMargin = h;
+            container.setLayoutParams(lp);
         }
     }
 
@@ -79,6 +118,12 @@
     }
 
     public void setActivity(ReadActivity activity) {
+        ReadActivity current = activityRef != null ? activityRef.get() : null;
+        if (current != activity) {
+            // A new reading screen starts a new session, so pacing begins afresh instead of
+            // carrying over turns and ad times from the previous one.
+            resetAdSchedule();
+        }
         this.activityRef = new WeakReference<>(activity);
     }
 
@@ -124,7 +169,10 @@
      *  广告禁用 -- false
      *  广告页正在加载中 -- true
      *  广告页已展示 -- false
-     *  广告页即将展示时 -- true
+     *  广告页即将展示时 -- true, only for a forward turn once a full interval of
+     *  AdConfig.maxRetryTimes turns and at least MIN_AD_INTERVAL_MS have passed since the last ad
+     *  request (the first ad of a session also waits a full interval), and only if the reading
+     *  activity and the ad container are still there to show it
      *
      * @param direction 翻页方向
      * @return 是否展示
@@ -158,14 +206,11 @@
         // 广告待展示时
         if (PageDirection.NEXT.equals(direction)) {
             // 翻页和翻页次数
-            if (pageTurnCount % AdConfig.maxRetryTimes == 0) {
-
-                // Reached only for forward turns when the counter is a multiple of
-                // AdConfig.maxRetryTimes; with a value of 5, counts 0, 5 and 10 qualify, so the
-                // very first turn does too.
-                adjustScrollLayout();
-
-                return true;
+            // Only forward turns can bring a new ad. With an interval of 5 a fresh session gets
+            // its first ad at count 5, not 0, and a turn missed at 5 is made up at 6 rather than
+            // waiting for 10. When nothing can be requested the turn stays a normal one.
+            if (isAdDue()) {
+                return requestPageAd();
             }
         }
 
@@ -177,6 +222,33 @@
      */
     public void increaseTurnCount() {
         pageTurnCount++;
+    }
+
+    /**
+     * 是否到了展示广告的时机
+     * Due once a full interval of turns has passed since the last request and, if an ad was
+     * requested before in this session, at least MIN_AD_INTERVAL_MS as well.
+     */
+    private boolean isAdDue() {
+        // A non-positive AdConfig.maxRetryTimes means no turn spacing, only the time floor.
+        int interval = Math.max(1, AdConfig.maxRetryTimes);
+        if (pageTurnCount - lastAdTurn < interval) {
+            return false;
+        }
+        if (lastAdRequestTime > 0L
+                && SystemClock.elapsedRealtime() - lastAdRequestTime < MIN_AD_INTERVAL_MS) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 重置广告节奏，开始新的阅读会话
+     */
+    private void resetAdSchedule() {
+        pageTurnCount = 0;
+        lastAdTurn = 0;
+        lastAdRequestTime = 0L;
     }
 
     /**
